The guild tests' flush helper decides that the flusher's pass is over as soon as the flusher's own class is the first non-Thread frame on its stack. That also happens while the flusher is running its own code between calls, in the middle of its pass. The helper can then stop the flusher early, and the storage checks read half-written data.

If the flusher thread dies before it ever sleeps, flush polls forever and the whole suite hangs. A guild that was never stored also makes the storage checks throw a NullPointerException instead of failing as an assertion.

All three cases should fail cleanly and point at the cause.

flush starts a second UpdateGuildInfoAll on its own thread with running already true. It polls sleeping(t) every 5 ms, and once that gives true it clears running, interrupts the thread and joins it. The tests then read the guild, its members and its logs back through GuildService's DAOs. Those reads only mean something if the pass really finished before the flusher was stopped.

sleeping walks the stack innermost first. It skips every frame whose class is Thread, and the first other frame decides the answer. The answer is true when that frame's class is UpdateGuildInfoAll. The comment says this holds only while the flusher sleeps, but the code never checks that any Thread frame was skipped. A sample taken while the flusher executes its own method body between two calls has UpdateGuildInfoAll.run, or whatever method it is in, as its innermost frame. The loop then returns true straight away, and flush believes the pass is over while it is still in progress.

Take a stack sampled as [UpdateGuildInfoAll.run, ...] while the flusher is iterating between DAO calls. Today that gives true. Take [Thread.sleep, UpdateGuildInfoAll.run] after the pass. Today that also gives true, and on a JDK where sleep goes through a native helper, [Thread.sleep0, Thread.sleep, UpdateGuildInfoAll.run] gives true as well. Only the first case is wrong. In that case flush clears running and interrupts the thread mid-pass. The rest of the pass then probably stops early or runs into the interrupt inside a call, and stored(gId) or membersDao may then show only part of what was queued.

The fix is in sleeping itself. While skipping Thread frames, I record whether one of them is a method named sleep. The UpdateGuildInfoAll frame counts only if such a frame lay above it. The first example above now gives false because no Thread frame was passed, so flush keeps polling. The two sleep stacks still give true. A stack topped by some other Thread method, such as currentThread, gives false, which is right, since the flusher is not sleeping then. I considered checking t.getState() for TIMED_WAITING instead. But the state and the stack are sampled at different moments, and a Thread.sleep frame directly above the flusher's frame already says what the comment promises. So the stack check alone carries the fix, and I mend its comment to say why the sleep frame is needed.

The second weakness is the loop in flush. If run throws before it reaches its sleep, or simply returns, the thread ends. getStackTrace of a dead thread is empty, so sleeping gives false for good and the while loop never exits. In a suite that shares one server, that hangs everything and shows nothing.

I give the thread an uncaught exception handler before start that keeps the Throwable in a one-element array. Inside the loop, when sleeping is false and t.isAlive() is false, I join the thread and throw an AssertionError that names the early end and carries the kept Throwable as its cause. The cause is null when run returned quietly. isAlive is true from the moment start returns until the thread ends, so a thread that has not yet been scheduled does not trip this. The join before reading the array makes the handler's write visible. I keep the old flow after a successful sleep exactly as it is: running false, interrupt, join. I do not inspect the handler then, because how the flusher treats the interrupt after its pass is not this helper's concern, and reporting that would be a false failure.

I use an anonymous Thread.UncaughtExceptionHandler rather than a lambda. The file otherwise writes explicit generic arguments like new ArrayList<Object>(), so I stay in that style. AssertionError with a message and a cause is in the standard library and needs no import.

The third weakness sits right after the flushes. createAndJoin does saved.getGuildName() on stored(gId), and administration does stored(gId).getAnnouncement(). stored returns null when the DAO has no row for the id, which is exactly what an incomplete or failed flush produces. Those lines would then end in a NullPointerException that hides what went wrong. I assert that the stored guild is not null, with a message that says so, before reading fields from it. In administration I first take stored(gId) into a local. I also note on stored that it gives null for a guild that was never stored. No existing assertion is dropped or loosened; the checks on name, count, application, announcement, members and log types stay as they are.

What should stay pinned down is this. After flush returns, the pass has completed, so the guild row, its pCount, the queued application of b, both member rows, the announcement and every log type from 1 to 8 are in storage. If any of that is missing, or the flusher dies, the test fails with an assertion that names it rather than hanging or throwing a NullPointerException. No test protocol changes. Everything the tests send and expect from the server stays the same, and only how long flush waits and how it fails are different.

@@ -123,10 +123,23 @@
 		// Set before the thread starts, so the flusher begins its pass at once.
 		flusher.running = true;
 		Thread t = new Thread(flusher);
+		// Keeps what ends the flusher before its sleep, so the test can report it.
+		final Throwable[] died = new Throwable[1];
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread th, Throwable e) {
+				died[0] = e;
+			}
+		});
 		t.start();
 		// Polls until the flusher has finished its pass and sits in its sleep, so everything
-		// queued before the call has been written.
+		// queued before the call has been written. A flusher that ends first never gets there,
+		// so the test fails with what ended it instead of polling forever.
 		while (!sleeping(t)) {
+			if (!t.isAlive()) {
+				t.join();
+				throw new AssertionError("the flusher ended before finishing its pass", died[0]);
+			}
 			Thread.sleep(5);
 		}
 		flusher.running = false;
@@ -138,20 +151,24 @@
 	/** Whether the flusher thread is in the sleep that ends its pass. */
 	private static boolean sleeping(Thread t) {
 		// Stack frames come innermost first. Frames of Thread itself (sleep and what it calls) are
-		// skipped, and the first other frame must belong to UpdateGuildInfoAll. That holds only
-		// while the flusher is sleeping, not while it is inside a DAO or other call. A thread with
-		// no frames gives false.
+		// skipped, and the first other frame must belong to UpdateGuildInfoAll. A sleep frame must
+		// also have been passed: a flusher caught running its own code between calls, with no
+		// Thread frame above it, is still inside its pass. That holds only while the flusher is
+		// sleeping, not while it is inside a DAO or other call. A thread with no frames gives
+		// false.
+		boolean inSleep = false;
 		for (StackTraceElement e : t.getStackTrace()) {
 			if (!e.getClassName().equals(Thread.class.getName())) {
-				return e.getClassName().equals(UpdateGuildInfoAll.class.getName());
-			}
+				return inSleep && e.getClassName().equals(UpdateGuildInfoAll.class.getName());
+			}
+			inSleep |= e.getMethodName().equals("sleep");
 		}
 		return false;
 	}
 
 	private static Guild stored(int gId) {
 		// Reads what the DAO returns, not the in-memory guild, so it shows only what a flush has
-		// stored.
+		// stored. Null when the guild was never stored.
 		for (Guild g : GuildService.guildDao.getGuilds()) {
 			if (g.getGuildId() == gId) {
 				return g;
@@ -225,6 +242,7 @@
 			// member rows, are in storage.
 			flush();
 			Guild saved = stored(gId);
+			assertNotNull("the guild is stored", saved);
 			assertEquals(name, saved.getGuildName());
 			assertEquals(2, saved.getpCount());
 			assertTrue("the queued application is saved", saved.getGuildApply().getApplyMap().containsKey(b.roleId));
@@ -314,7 +332,9 @@
 			// Announcement, the single remaining member and every log type written in this test
 			// are checked in storage.
 			flush();
-			assertEquals(desc, stored(gId).getAnnouncement());
+			Guild savedGuild = stored(gId);
+			assertNotNull("the guild is stored", savedGuild);
+			assertEquals(desc, savedGuild.getAnnouncement());
 			List<GuildMembers> saved = GuildService.membersDao.getGuildMembers(gId);
 			assertEquals(1, saved.size());
 			assertEquals(b.roleId, saved.get(0).getPlayerId());
